The routine that builds the song list from the raw resources works out each song's resource id twice. It reads the field directly, then looks the same field up again by name. It also opens every raw file, reads the whole thing into a buffer and throws the bytes away. The list should come out exactly as it does today. The routine should read each id once and stop loading whole audio files just to build a playlist.

For every line of the zeallist resource, getRawFiles pairs the line with the i-th field of R.raw. It reads the field's value into rid with rawFields[i].getInt(rawFields[i]), inside a try that prints IllegalArgumentException and IllegalAccessException. It then fetches the value a second time with rawClass.getField(rawFields[i].getName()).getInt(null) to fill "songPath". Both calls read the same static int, so the second lookup by name only repeats the first. After that, a separate try block opens the resource for rid, allocates a byte array as large as available() reports, reads into it, closes the stream and swallows any exception. Nothing ever uses the bytes. For a playlist of audio files this means every song is loaded into memory once, just to be discarded while the list is built.

I want to read the id once with rawFields[i].getInt(null), since the field is static and no instance is needed. I store it in rid as before and derive "songPath" from String.valueOf(rid). Then I drop the dead read entirely. Once that block is gone, nothing uses the Resources import, so it goes too. One alternative the code suggests is keeping the getField-by-name lookup and dropping the first read. I prefer the direct field read, because the name round trip only finds the same field again. I keep the rid member and keep assigning it, in case something in the package reads it.

The loop still ends the same way. When zeallist has more lines than R.raw has fields, rawFields[i] throws ArrayIndexOutOfBoundsException. Neither inner catch ever handled that, so the outer catch ends the loop and the entries built so far are returned. Without the inner try, an IllegalAccessException would also go straight to the outer catch. Today that path prints a trace, and then the by-name getInt throws the same exception, which the outer catch swallows. So the resulting list is identical either way. The only difference is the missing printed trace, and R.raw fields are public, so that path probably never runs anyway. An empty R.raw still gives an empty list on the first line.

As an example, suppose zeallist holds three titles and field 0 of R.raw has the value 2131034112. Today the first entry gets songPath "2131034112" plus the first title, after that file has also been read into a throwaway array. Under the new lines it gets the same "2131034112" and the same title, with no file read. With four lines and three fields, both versions return three entries.

The song list still comes from getRawFiles, and existing callers iterate over it unchanged. A test should pin the pairing. The i-th entry's "songPath" must equal String.valueOf(rawFields[i].getInt(null)), and "songTitle" must equal the i-th zeallist line. The size must be the smaller of the line count and the field count. Each songPath should also still open through openRawResource after parsing, since the player probably uses it that way.

@@ -1,7 +1,6 @@
 package com.callano.aghanyramadan;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,31 +46,11 @@
 			// Line i of zeallist is paired with the i-th field of R.raw; once lines outrun fields,
 			// the outer catch ends the loop and the list built so far is returned.
 			while ((line = reader.readLine()) != null) {
-				try {
-					// The field is static, so the argument given to getInt is ignored.
-					rid = rawFields[i].getInt(rawFields[i]);
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
+				// The field is static, so getInt needs no instance.
+				rid = rawFields[i].getInt(null);
 				HashMap<String, String> song = new HashMap<String, String>();
 				// songPath holds the raw resource id as a decimal string, not a file path.
-				song.put("songPath",
-						String.valueOf(rawClass.getField(rawFields[i].getName())
-								.getInt(null)));
-				try {
-					Resources res = context.getResources();
-					InputStream in = res.openRawResource(rid);
-					byte[] b = new byte[in.available()];
-					in.read(b);
-					in.close();
-				}
-
-				catch (Exception e) {
-
-				}
-
+				song.put("songPath", String.valueOf(rid));
 				song.put("songTitle", line);
 				songsList.add(song);
 				// Adding each song to SongList
